The code in ViewModelFactory that picks a view model is harder to follow than the decision it makes. Two branches of c share one nullable variable declared above them. The initializer branch shadows modelClass with a converted value and copies an array it only reads. The Hilt branch buries two successful outcomes among four failures in nested conditionals. The initializer constructor also repeats field assignments. Please simplify this so that each outcome can be read and checked separately. Callers must notice nothing: the same models, exception types, message texts and precedence between failures.

The method c starts by declaring `var viewModel: u0_2?`, and then two branches of the `when` assign to it for unrelated purposes. In the kind 0 branch it holds the result of an initializer lookup that may be null. In the Hilt branch it holds the model about to receive a closeable, and there it is never null. A reader has to trace assignments to see that the branches do not influence each other. The nullable type also says something that is untrue for the Hilt case. Giving each branch its own expression or `val` removes that question.

The kind 0 branch has two further distractions. It declares a local `modelClass` that shadows the parameter of the same name, so the name means a `Class` on one line and the converted value on the next. It also calls `copyOf` on the initializer array before `firstOrNull`. That call only reads elements and stops at the first match, so the copy protects nothing. I want the converted value to be called `kotlinClass`, the search to run on the array itself, and the comment about `copyOf` to go, since it would otherwise describe a call that no longer exists.

The Hilt branch is the main reason for the work. Its result depends on three nullable values: `assistedContextClass`, `provider` and `callback`. Only two combinations give a model, but they sit at different depths of an if/else tree that also contains four throws. The comment above the tree has to explain what the structure should show by itself. I prefer to move the decision into a private function, `createHiltViewModel`, which takes those three values and the class and returns a non-null `u0_2`.

Inside that function I use guard clauses. The case without an assisted entry comes first: it rejects a callback, then rejects a missing provider, and then returns `provider.get()`. The remaining lines handle the assisted case: they reject a provider, then a missing callback, and then invoke the callback with the entry. A flat `when` with compound conditions is the obvious alternative. However, it would repeat the null test on `assistedContextClass` in several arms, and smart casts from the earlier arms would be less dependable. Early returns keep each precondition next to the line that relies on it.

For the three `IllegalStateException` cases, `check` and `checkNotNull` from the standard library fit exactly. Both throw `IllegalStateException` with the text produced by their lambda, and `checkNotNull` also lets the compiler treat the value as non-null afterwards. The case where an assisted entry and a provider both exist must not go through `check`, because it throws `AssertionError` today. That one stays an explicit throw. The `a_2.l` calls keep their arguments, so the message texts do not move.

The order of the guards matters when more than one thing is wrong. Suppose `assistedContextClass` is null, `callback` is set and `provider` is null. The present tree tests the callback first and throws the message starting "Found creation callback but class ", and the new function does the same because that check comes first. Now suppose the entry exists, `provider` is set and `callback` is null. Today the provider test wins and gives `AssertionError`, and the new function also tests the provider before the callback.

The kind 0 path can be checked the same way. Take an array of two initializers in which only the second has a matching `clazz`. Today the copy is searched, the second entry's initializer is invoked with `extras`, and its result is returned. With the new lines the array is searched directly and the same initializer runs. With an empty array, `firstOrNull` gives null in both forms, and the elvis operator throws `IllegalArgumentException` with "No initializer set for given class " plus the name. An initializer that itself returns null also still ends in that exception.

The constructor that takes initializers sets `kind` to 0 and `argument` to the array by hand. Delegating with `this(initializers, 0)` gives the same two values through the constructor that takes an argument and a kind. The field assignments then live in one place, and the `internal` visibility stays as it is. There is no ambiguity between the two constructors, because only one of them accepts two arguments.

I leave some nearby things alone. The `MapUtils.getEntryPoint` call whose result is discarded looks redundant, but whether it also validates the component still has to be checked, so it stays. The closeable that disposes `holder` is still attached only after a model has been obtained, so a failure in the new function skips it just as a throw in the nested tree does today.

A test should pin the decision as a table over the three nullable inputs, covering both successes and all four failures with their exception types and messages. It should include the two combinations above where several conditions fail together, because a careless reordering would change those. For kind 0 it should cover duplicate classes, where the earliest initializer must win, and the empty array. Constructing the factory from an initializer array and reading `kind` and `argument` covers the delegation.

@@ -37,10 +37,7 @@
     val kind: Int
     val argument: Any?
 
-    internal constructor(initializers: Array<ViewModelInitializer>) {
-        this.kind = 0
-        this.argument = initializers
-    }
+    internal constructor(initializers: Array<ViewModelInitializer>) : this(initializers, 0)
 
     /**
      * Callers must pair kind with its argument type: an initializer array for 0, an
@@ -53,17 +50,15 @@
     }
 
     override fun c(modelClass: Class<*>, extras: MutableCreationExtras): u0_2 {
-        var viewModel: u0_2?
         return when (kind) {
             0 -> {
                 // Converted so it can be compared with the KClass stored in each initializer.
-                val modelClass = ComposeHelpers.kotlinClassOf(modelClass)
+                val kotlinClass = ComposeHelpers.kotlinClassOf(modelClass)
                 val initializers = argument as Array<ViewModelInitializer>
                 // The first match wins, so with duplicate classes the earliest initializer is
-                // used; copyOf leaves the caller's array untouched.
-                viewModel = initializers.copyOf().firstOrNull { it -> it.clazz == modelClass }?.initializer?.invoke(extras)
-                // An empty array or no matching class ends here.
-                viewModel ?: throw IllegalArgumentException("No initializer set for given class " + modelClass.name)
+                // used. An empty array or no matching class ends in the exception.
+                initializers.firstOrNull { it.clazz == kotlinClass }?.initializer?.invoke(extras)
+                    ?: throw IllegalArgumentException("No initializer set for given class " + kotlinClass.name)
             }
 
             1 -> {
@@ -110,27 +105,7 @@
                 val callback = extras.extras.get(creationCallback) as ((Any?) -> Any?)?
                 MapUtils.getEntryPoint(HiltViewModelFactory::class.java, component)
                 val assistedContextClass = i0_2.g.get(modelClass)
-                // Only two cases yield a model. With no i0_2.g entry, there is no callback and the
-                // provider is used. With an entry, there is no provider and the callback is
-                // invoked with that entry. Every other case throws, with AssertionError when both
-                // an entry and a provider exist.
-                viewModel = if (assistedContextClass == null) {
-                    if (callback != null) {
-                        throw IllegalStateException(a_2.l(modelClass, StringBuilder("Found creation callback but class "), " does not have an assisted factory specified in @HiltViewModel."))
-                    }
-
-                    if (provider != null) {
-                        provider.get() as u0_2
-                    } else {
-                        throw IllegalStateException(a_2.l(modelClass, StringBuilder("Expected the @HiltViewModel-annotated class "), " to be available in the multi-binding of @HiltViewModelMap but none was found."))
-                    }
-                } else if (provider != null) {
-                    throw AssertionError(a_2.l(modelClass, StringBuilder("Found the @HiltViewModel-annotated class "), " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap."))
-                } else if (callback == null) {
-                    throw IllegalStateException(a_2.l(modelClass, StringBuilder("Found @HiltViewModel-annotated class "), " using @AssistedInject but no creation callback was provided in CreationExtras."))
-                } else {
-                    callback.invoke(assistedContextClass) as u0_2
-                }
+                val viewModel = createHiltViewModel(modelClass, provider, callback, assistedContextClass)
                 // The per-call holder is disposed when the view model is closed, so its lifetime
                 // ends with the model's.
                 val closeable = Closeable { holder.dispose() }
@@ -149,4 +124,28 @@
             }
         }
     }
+
+    /**
+     * Without an assistedContextClass the provider creates the model and a callback is an error.
+     * With one the callback creates the model from it and a provider is an error. The order of the
+     * checks decides which failure is reported when several apply.
+     */
+    private fun createHiltViewModel(
+        modelClass: Class<*>,
+        provider: Provider<*>?,
+        callback: ((Any?) -> Any?)?,
+        assistedContextClass: Any?,
+    ): u0_2 {
+        if (assistedContextClass == null) {
+            check(callback == null) { a_2.l(modelClass, StringBuilder("Found creation callback but class "), " does not have an assisted factory specified in @HiltViewModel.") }
+            checkNotNull(provider) { a_2.l(modelClass, StringBuilder("Expected the @HiltViewModel-annotated class "), " to be available in the multi-binding of @HiltViewModelMap but none was found.") }
+            return provider.get() as u0_2
+        }
+
+        if (provider != null) {
+            throw AssertionError(a_2.l(modelClass, StringBuilder("Found the @HiltViewModel-annotated class "), " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap."))
+        }
+        checkNotNull(callback) { a_2.l(modelClass, StringBuilder("Found @HiltViewModel-annotated class "), " using @AssistedInject but no creation callback was provided in CreationExtras.") }
+        return callback.invoke(assistedContextClass) as u0_2
+    }
 }
